The highlights card always shows every highlighted attribute of a home. For a home with many of them, the card grows long and pushes the rest of the detail page down, and the screen that builds the card has no say in it.

Let the creator of the card optionally set how many highlights show at first. When there are more, tapping the card's title should reveal the rest, and tapping again should hide them. The title should indicate this state, also to accessibility services. A limit below one should be rejected. Without a limit, the card must behave as it does today.

The card has one way of showing its content. `updateGrid` receives the list from the observer and hands it straight to `bindGrid`, which builds a `HighlightsRowAdapter` from the whole list. The constructor takes only the home details and the device type, so nothing between the caller and the grid can limit how much is shown. The height of the card therefore depends entirely on how many highlighted attributes the home has.

The need follows directly from that. A home with three highlights gives a compact card, while a home with nine gives nine entries, however much else the page still has to show. I want a caller to be able to ask for a short first view, without taking the remaining highlights away from the reader.

The limit belongs in the constructor, because that is where this class already receives its inputs. I make it a third parameter, `collapsedLimit`, of type `Int?` with a default of null. The factory calls `HighlightsModuleFragment(it, deviceType)`, and that call compiles as before and gets no limit. It also means that the feature stays dormant until a caller passes a value, which is intended: choosing a number for the product is a separate decision.

The obvious alternative is to cut the list before it reaches this class, for example in the view model. I decide against that, because the collapsed state is purely a matter of presentation, and expanding would then need another round through the view model for data that has already arrived. Cutting the list inside `HighlightsRowAdapter` is also possible, but the adapter is created anew for each binding, so it is a poor owner for a state that must outlast it.

So the fragment needs to remember two things. The first is the latest published list, in `highlights`, because a tap comes without a new emission and still has to bind the grid. The second is the reader's choice, in `highlightsExpanded`, which starts as false. Since both are fields of the fragment and not of a view, a view that is created again for the same instance shows the same state. A new fragment instance starts collapsed, and I accept that for a small display preference.

The choice of what to show is then one expression in `visibleHighlights`. If there is no limit, or if the card is expanded, it returns `highlights` itself; otherwise it returns `highlights.take(limit)`. `take` keeps the order and copes with a list shorter than the limit, so neither an empty list nor a short one needs a special branch.

Take a home with nine attributes and a limit of 4. Under the present lines `bindGrid` gets all nine, and there is no limit to pass. Under the new lines the first binding gets the first four, and the title shows a down arrow. A tap sets `highlightsExpanded` to true, so `bindGrid` gets all nine and the arrow points up. The next tap returns to the first four.

Now take exactly four attributes with the same limit of 4. Nothing would be hidden, so the title must not pretend that there is more. The check is `highlights.size > limit`, which is false for 4 and 4, so the title gets no arrow and no click listener. All four are shown, as they are today. The same comparison covers a later emission that is shorter than an earlier one: a title that was tappable goes back to being plain text.

One Android detail matters in that case. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a title that reacts to touch and does nothing. I therefore set `isClickable` explicitly after the listener. When `collapsedLimit` is null, `updateHeaderToggle` returns before it touches the title at all, so any drawable or click setting from the layout is left alone for existing callers. With a limit set, the compound drawables are overwritten, so whoever first passes one should check that the layout does not give this title a drawable of its own.

I use the title as the control instead of adding a button below the grid. A button would need new text in the string resources and a change to the layout, while `highlightsHeaderTitle` is already bound here. The platform's own `arrow_down_float` and `arrow_up_float` drawables are enough to signal the state, and they need no new resource. A designer may want other icons later, and that would be a change in one `when` expression.

An arrow says nothing to a screen reader, so the title also gets an accessibility delegate. It offers `ACTION_EXPAND` while the grid is collapsed and `ACTION_COLLAPSE` while it is expanded, which are the standard actions for this pattern and need no text from us. When a service performs one of them, the delegate toggles only if the action fits the current state, and otherwise returns false. Every other action goes to the superclass, so the ordinary click still works. The `AccessibilityAction` constants need API level 21, which is probably below the app's minimum but worth confirming.

Each tap goes through `bindGrid`, so it builds a new adapter just as an emission does. I keep that path instead of changing an existing adapter, because `setAdapter` with a fresh adapter is already how the grid is refreshed. It presumably replaces the earlier entries, since repeated emissions rely on the same behaviour. Every adapter still gets the shared `runnableList`, so the retries of an earlier adapter remain tracked for the cleanup in `onDestroy`. The list can grow with repeated taps, but it holds only weak references, so the cost is small. The two comments that speak of one adapter per emission have to mention the taps as well.

The preloading of icons stays complete on purpose. It runs at construction over all attributes, including those past the limit, so the icons of the hidden entries are already requested by the time someone expands the card. In the same `init` block I check the limit first. Zero would leave an empty card under a title, and a negative number would make `take` throw much later, during binding. A `require` at construction reports either mistake where it is made, with an `IllegalArgumentException` that names the value.

A test should pin down the two-argument construction first: the grid gets the full list and the title is not made clickable. With a limit of 4 it should check nine attributes through collapsed, expanded and collapsed again, then exactly four attributes, then an empty list. A further case should emit nine attributes followed by three and confirm that the title stops being clickable. Another should expand the card, emit a new list of nine and confirm that all nine are shown. The accessibility actions deserve one case each, including collapse on a card that is already collapsed, and limits of 0 and -1 should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of highlighted home attributes whose rows come from a grid adapter. The details
  * passed in at construction go to the view model in onViewCreated, which publishes the list
- * through LiveData; each emission builds a new adapter for the grid. Adapters add retry runnables
+ * through LiveData; each emission, and each header tap that expands or collapses the grid, builds
+ * a new adapter for the grid. Adapters add retry runnables
  * to the shared runnableList, which onDestroy walks to remove callbacks still referenced.
  * bindViews must run before the observer is registered, because updateGrid reads the lateinit
  * views it sets.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -27,7 +29,15 @@
 import com.drarerio.kotlincore.property.HomeDetailsModel
 import java.lang.ref.WeakReference
 
-class HighlightsModuleFragment(private val data: HomeDetailsModel, private val deviceType: DeviceType): ModuleBase(){
+/**
+ * @param collapsedLimit how many highlights show until the header is tapped, at least 1. Null
+ * always shows all of them and leaves the header without a toggle.
+ */
+class HighlightsModuleFragment(
+    private val data: HomeDetailsModel,
+    private val deviceType: DeviceType,
+    private val collapsedLimit: Int? = null
+): ModuleBase(){
 
     /**
      * Lazy so viewModelProvider is first read in onViewCreated, not during construction.
@@ -52,6 +62,42 @@
     private lateinit var highlightsHeaderTitle: TextView
     private lateinit var highlightsGrid: GroupGridLayout
 
+    /**
+     * Latest published list, kept so a header tap can bind the grid again without a new emission.
+     */
+    private var highlights: List<HomeDetailHighlightedInfoAttribute> = emptyList()
+
+    /**
+     * Held here and not in a view, so the choice survives the view being created again.
+     */
+    private var highlightsExpanded = false
+
+    /**
+     * Tells accessibility services whether the header expands or collapses the grid, which the
+     * arrow only shows visually.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (highlightsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val applies = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !highlightsExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> highlightsExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (applies) {
+                toggleHighlights()
+            }
+            return applies
+        }
+    }
+
     private fun resolveViewModel(): HighlightsViewModel {
         return viewModelProvider.get(HighlightsViewModel::class.java)
     }
@@ -62,9 +108,14 @@
 
     /**
      * Runs at construction, before any view exists, so icon loading starts as soon as the factory
-     * creates the fragment; attributes without an icon URL are skipped.
+     * creates the fragment; attributes without an icon URL are skipped. Icons past collapsedLimit
+     * are loaded too, because a header tap can reveal them at any time.
      */
     init {
+        require(collapsedLimit == null || collapsedLimit > 0) {
+            "collapsedLimit must be at least 1, was $collapsedLimit"
+        }
+
         // preload svg icons
         data.highlightedInfoAttributes.forEach {
             it.iconUrl?.also { iconUrl ->
@@ -143,8 +194,8 @@
     }
 
     /**
-     * A fresh adapter is built for each emission and given the same runnableList, so retries from
-     * earlier adapters stay tracked.
+     * A fresh adapter is built for each emission and each header tap, and given the same
+     * runnableList, so retries from earlier adapters stay tracked.
      */
     private fun bindGrid(data: List<HomeDetailHighlightedInfoAttribute>) {
         HighlightsRowAdapter(data, highlightsGrid.context, runnableList).also {
@@ -153,6 +204,44 @@
     }
 
     private fun updateGrid(data: List<HomeDetailHighlightedInfoAttribute>) {
-        bindGrid(data)
+        highlights = data
+        renderHighlights()
+    }
+
+    private fun toggleHighlights() {
+        highlightsExpanded = !highlightsExpanded
+        renderHighlights()
+    }
+
+    private fun renderHighlights() {
+        updateHeaderToggle()
+        bindGrid(visibleHighlights())
+    }
+
+    private fun visibleHighlights(): List<HomeDetailHighlightedInfoAttribute> {
+        val limit = collapsedLimit
+        return if (limit == null || highlightsExpanded) highlights else highlights.take(limit)
+    }
+
+    /**
+     * Makes the header a toggle only while the list is longer than the limit, and turns it back
+     * into plain text when a shorter list arrives. Without a limit the header is not touched.
+     */
+    private fun updateHeaderToggle() {
+        val limit = collapsedLimit ?: return
+        val collapsible = highlights.size > limit
+        val arrow = when {
+            !collapsible -> 0
+            highlightsExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+
+        highlightsHeaderTitle.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener(if (collapsible) View.OnClickListener { toggleHighlights() } else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = collapsible
+            setAccessibilityDelegate(if (collapsible) headerAccessibilityDelegate else null)
+        }
     }
 }
